Selection and tag updates in AddToOceViewModel can overwrite each other when one is requested before the previous one has finished. Choosing a repository and then quickly picking channels can wipe the new channels. Switching to another repository and straight back can be ignored as "no change". Adding two tags in quick succession can keep only one of them. Updates should take effect one at a time, in the order they were requested, each building on the result of the one before. An update requested while another is running may therefore show up slightly later. The public functions should keep their signatures.

Every setter here starts its own coroutine with viewModelScope.launch and passes the continuation to the matching repository setter. The existing comment in setSelectedChannels says that the call's return value decides whether the coroutine suspends until the repository resumes it. So the code already allows for a setter that is still in progress after the public function has returned. Nothing coordinates such a coroutine with the next one, and that missing coordination is the cause of all the problems described.

The worst case is setSelectedRepositories, because it makes four repository calls in one coroutine: the repository selection first, then the resets of channels, collections and tags. Those four calls are ordered among themselves, but not relative to any other coroutine. OceContainerSelectorFragment calls setSelectedRepositories, setSelectedChannels and setSelectedCollections from the same selector, so a repository choice followed by a channel choice is a normal sequence.

Take a current selection of [r1], then a call with [r2], then setSelectedChannels([c1]). If the first repository write suspends, the present code lets the channel write go ahead and store [c1]. When the repository coroutine resumes, it calls setSelectedChannels(emptyList(), it), and c1 is gone even though it was chosen after r2. With ordered updates, the channel write waits until r2 is stored and all three resets are done, so the final channel selection is [c1].

The early return in setSelectedRepositories has a related fault. It compares values with selectedRepositories.value at the moment of the call. With [r1] selected, a call with [r2] still pending and a second call with [r1], the comparison can still see [r1]. The second call then logs "no change" and returns, after which the pending write leaves r2 selected. The comparison has to happen when the update's turn comes, because only then does it see the selection that the earlier update left behind.

The tag functions contain a read followed by a write, which is the classic lost update. addSelectedTag reads selectedTags.value, builds a new list and calls setSelectedTags, which launches separately. Starting from [a], adding b and then c while the first write is pending gives [a, b] and [a, c], and whichever is stored last wins. In the new code the second call reads only after the first write has finished, so it appends c to [a, b] and stores [a, b, c]. addTag makes the same kind of read through availableTags.value and needs the same treatment.

I use a kotlinx.coroutines Mutex, taken in one private function, launchUpdate, that every update goes through. The Mutex is fair, so waiting coroutines get it in the order they asked for it, and that is exactly the order I want. It belongs to the coroutines library the file already uses, and waiting for it suspends the coroutine without blocking the main thread.

One alternative is to cancel the previous job whenever a new update arrives. That is wrong here, because cancelling a repository change halfway could store r2 and skip some of the resets, and cancelling a tag addition would lose the tag. A separate lock for each list does not work either, since a repository change writes to three other selections as well. One lock for all updates is the simplest rule that covers every combination.

The lock must cover the read as well as the write. If addSelectedTag computed its list under the lock and then called the public setSelectedTags, that call would only queue another coroutine, and an update already waiting could run in between. I therefore add two private suspend functions, writeSelectedTags and writeTags, which write directly and are called while the lock is held. They keep the existing "setSelectedTags" and "setTags" log messages, which now appear when the write starts.

For addTag, I keep the log call and the blank-name check in the public function and move the rest into a private suspend function, appendTag. Its logic stays as it is, including the limit of 50 tags, and only the calls to setTags become calls to writeTags. The blank checks need no shared state, so there is no reason to make them wait. In addSelectedTag the remaining body is short enough to sit inside the launchUpdate block.

Waiting introduces one new risk. A list passed by a caller may now be read later than today, and if the caller reuses a mutable list in the meantime, the update would store the wrong contents. Each public setter therefore takes a copy with toList() before it queues anything. List equality compares elements in order, so the comparison in setSelectedRepositories gives the same answer for the copy as for the original.

When no other update is running, little changes for callers. viewModelScope runs on Dispatchers.Main.immediate, and taking a free Mutex does not suspend, so a call from the main thread normally still reaches the repository before the public function returns. Only when another update holds the lock does the new one start later. A caller that reads the LiveData right after such a call may see the older value for a little longer than today.

Failure and cancellation need some thought as well. withLock releases the Mutex when its block throws, so a failing repository call does not block later updates. If the view model is cleared, updates still waiting are cancelled together with viewModelScope and never reach the repository. A repository setter that never resumed would hold up every later update, but today it would already leave its own coroutine unfinished, including the resets that follow it.

The fix relies on the LiveData holding the new value by the time the repository setter returns or resumes. That is probably so, but it still has to be checked in OceRepository. If it uses postValue and resumes before the posted value arrives, the next update could read the old list despite the lock, and the repository would need its own correction.

A test should use a repository whose setters suspend until the test releases them. It should pin down three outcomes: [c1] survives a pending switch from r1 to r2, the sequence r1, r2, r1 ends on r1, and adding b and c to [a] gives [a, b, c]. A further case should change a caller's list while its update is waiting and check that the original contents are stored. The second of the three also shows that the comparison takes place under the lock, which would be easy to undo by accident.

@@ -1,11 +1,12 @@
 /*
  * A view model that exposes an OceRepository's lists of repositories, channels, collections and
- * tags, their selections, and its busy, error and load status as LiveData. Each setter launches a
- * coroutine in viewModelScope and hands the continuation to the matching repository setter.
+ * tags, their selections, and its busy, error and load status as LiveData. Each setter queues an
+ * update in viewModelScope that hands the continuation to the matching repository setter. Updates
+ * run one at a time, in the order they were requested.
  * Choosing a different repository clears the channel, collection and tag selections in that order.
  * Channel and collection fetches run only when getCurrentRepository yields a Repository. The tag
- * helpers build new lists from the current LiveData values and then pass them to setTags or
- * setSelectedTags.
+ * helpers build new lists from the LiveData values that the previous update left behind, and write
+ * them within the same update.
  */
 package app.oce
 
@@ -18,6 +19,8 @@
 import com.cytevo.android.sauce.util.MediaIdentifier
 import feedback.Message2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import logging.Logger2
 
@@ -91,36 +94,44 @@
     /* region Public Mehods */
     fun setSelectedChannels(values: List<NamedContainer>) {
         Logger2.i(logTag, "setSelectedChannels")
-        // The coroutine's continuation is passed straight to the repository setter, so that call's
-        // return value decides whether this coroutine suspends until the repository resumes it.
-        viewModelScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedChannels(values, it) }
+        // Copied because the update may have to wait, and the caller may reuse its list meanwhile.
+        // The other setters do the same.
+        val channels = values.toList()
+        launchUpdate {
+            // The coroutine's continuation is passed straight to the repository setter, so that
+            // call's return value decides whether this coroutine suspends until the repository
+            // resumes it.
+            suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedChannels(channels, it) }
         }
     }
 
     fun setSelectedCollections(values: List<NamedContainer>) {
         Logger2.i(logTag, "setSelectedCollections")
-        viewModelScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedCollections(values, it) }
+        val collections = values.toList()
+        launchUpdate {
+            suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedCollections(collections, it) }
         }
     }
 
     fun setSelectedRepositories(values: List<NamedContainer>) {
         Logger2.i(logTag, "setSelectedRepositories")
 
-        // List `==` compares elements in order, so a fresh list holding the same repositories in
-        // the same order counts as no change. A null current value never equals a non-null list.
-        if (values == selectedRepositories.value) {
-            // This is the same repository as before, so don't do anything.
-            Logger2.i(logTag, "setSelectedRepositories: no change")
-            return
-        }
-
-        // The four calls run one after another in a single coroutine, so each reset starts only
-        // after the previous setter has returned or resumed. Stale channel, collection and tag
-        // choices from the old repository are then cleared.
-        viewModelScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedRepositories(values, it) }
+        val repositories = values.toList()
+        launchUpdate {
+            // Compare only now, so that a repository change requested earlier is already applied.
+            // List `==` compares elements in order, so a fresh list holding the same repositories in
+            // the same order counts as no change. A null current value never equals a non-null list.
+            if (repositories == selectedRepositories.value) {
+                // This is the same repository as before, so don't do anything.
+                Logger2.i(logTag, "setSelectedRepositories: no change")
+                return@launchUpdate
+            }
+
+            // The four calls run one after another in a single update, so each reset starts only
+            // after the previous setter has returned or resumed. Stale channel, collection and tag
+            // choices from the old repository are then cleared, and choices made after this call
+            // are applied only once the resets are done.
+            suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedRepositories(repositories, it) }
 
             // Reset downstream selections: channels, then collections, then tags.
             suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedChannels(emptyList(), it) }
@@ -130,16 +141,16 @@
     }
 
     fun setSelectedTags(values: List<OceTag>) {
-        Logger2.i(logTag, "setSelectedTags")
-        viewModelScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedTags(values, it) }
+        val tags = values.toList()
+        launchUpdate {
+            writeSelectedTags(tags)
         }
     }
 
     fun setTags(values: List<OceTag>) {
-        Logger2.i(logTag, "setTags")
-        viewModelScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Unit> { repository.setTags(values, it) }
+        val tags = values.toList()
+        launchUpdate {
+            writeTags(tags)
         }
     }
 
@@ -152,18 +163,18 @@
             return
         }
 
-        // A LiveData with no value yet is treated as an empty selection.
-        var oldSelection = selectedTags.value
-        if (null == oldSelection) {
-            oldSelection = emptyList()
-        }
-        Logger2.i(logTag, "addSelectedTag: oldSelection=${OceTag.Companion.tagNames(oldSelection)}")
-
-        // Append the new tag to the end of a new list
-        if (!oldSelection.contains(newTag)) {
-            val newSelection = oldSelection + newTag
-            Logger2.i(logTag, "addSelectedTag: newSelection=${OceTag.Companion.tagNames(newSelection)}")
-            setSelectedTags(newSelection)
+        launchUpdate {
+            // Read the selection inside the update, so a tag added just before is not lost.
+            // A LiveData with no value yet is treated as an empty selection.
+            val oldSelection = selectedTags.value ?: emptyList()
+            Logger2.i(logTag, "addSelectedTag: oldSelection=${OceTag.Companion.tagNames(oldSelection)}")
+
+            // Append the new tag to the end of a new list
+            if (!oldSelection.contains(newTag)) {
+                val newSelection = oldSelection + newTag
+                Logger2.i(logTag, "addSelectedTag: newSelection=${OceTag.Companion.tagNames(newSelection)}")
+                writeSelectedTags(newSelection)
+            }
         }
     }
 
@@ -176,9 +187,19 @@
             return
         }
 
+        launchUpdate {
+            appendTag(newTag)
+        }
+    }
+
+    /**
+     * Reads the available tags and writes the extended list. Call this only from within
+     * launchUpdate, so that no other update can run between the read and the write.
+     */
+    private suspend fun appendTag(newTag: OceTag) {
         // If we don't have any tags, just add this one
         if (availableTags.value.isNullOrEmpty()) {
-            setTags(listOf(newTag))
+            writeTags(listOf(newTag))
             return
         }
 
@@ -200,9 +221,9 @@
             if (tagCopy.size > 50) {
                 Logger2.i(logTag, "addTag: Tag list too large")
                 val sortedCopy = OceTag.Companion.sortByLastUsed(tagCopy).take(50)
-                setTags(sortedCopy)
+                writeTags(sortedCopy)
             } else {
-                setTags(tagCopy)
+                writeTags(tagCopy)
             }
         }
     }
@@ -234,6 +255,34 @@
         Logger2.i(logTag, "fetchRepositories")
         // Unlike the channel and collection fetches, this one has no precondition.
         repository.fetchRepositories()
+    }
+    // endregion
+
+    // region Update queue
+    /**
+     * Held by one update at a time. Waiting updates get it in the order they asked for it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Runs the given update once every earlier one has finished. An update must not call the public
+     * setters, because those would only queue another update behind the ones already waiting.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateMutex.withLock { update() }
+        }
+    }
+
+    // Call the two write functions only from within launchUpdate.
+    private suspend fun writeSelectedTags(values: List<OceTag>) {
+        Logger2.i(logTag, "setSelectedTags")
+        suspendCoroutineUninterceptedOrReturn<Unit> { repository.setSelectedTags(values, it) }
+    }
+
+    private suspend fun writeTags(values: List<OceTag>) {
+        Logger2.i(logTag, "setTags")
+        suspendCoroutineUninterceptedOrReturn<Unit> { repository.setTags(values, it) }
     }
     // endregion
 
